The topic list never learns that it has reached the end. After the last page, every pull-up still sends the same request with the same cursor, shows the progress dialog again and brings back nothing, and the "load more" footer stays up forever.

Once the server returns an empty page, load-more should switch off, and a pull-to-refresh should turn it back on. A page that comes back after the user has already refreshed should also be dropped. Today such a page lands in the newly emptied list, and it could also wrongly switch load-more off.

Today initData shows the progress dialog, posts getTribeInterActionByUserId with the stored nextCursor, and handles the response in one place. On a 200 it appends a non-empty page to the shared list and moves nextCursor to the server's value. For an empty page it only calls notifyDataSetChanged. The comment there says so directly: the cursor moves only when a non-empty page arrives, so a load-more past the end repeats the same cursor. The list view is set up with setPullLoadEnable(true) in initView and is never changed, so the footer keeps inviting the user to pull for more. onLoadMore calls initData with no condition.

The missing piece is any record that the list is complete. An empty page already marks the end, because the code above treats it as "nothing to append". I want to keep that fact in a boolean field, hasMore, which starts true. When a 200 comes back with a null or empty data list, I set hasMore to false and call mListView.setPullLoadEnable(false). That is the same call initView already makes, only with the other value. The cursor stays as it is, and I reword the comment to say that load-more is switched off rather than repeated. A failed request (the default branch) leaves hasMore alone, because an error does not mean there is nothing left.

onRefresh already clears the list and resets nextCursor to 0. It now also sets hasMore back to true and re-enables pull-load before calling initData. onLoadMore checks hasMore first. If it is false, it calls stopLoading, so the footer's spinner stops and the refresh time is written, and then it returns without sending a request. The footer should already be hidden at that point, so this guard mainly covers a load-more that was triggered before the flag flipped. initView uses setPullLoadEnable(hasMore) instead of the literal true. onCreateView runs initView again each time the fragment's view is recreated, and a rebuilt view should not show the footer for a list that is already complete.

I also need to handle responses that arrive out of order. Suppose a load-more is in flight and the user pulls to refresh. onRefresh empties the list and starts a second request with cursor 0. When the old response arrives, the present code appends that later page to the emptied list, and a moment later page one is appended after it. With the new flag there is a second problem: if that stale page is empty, it would turn load-more off for a list that has only just started loading again. So every request takes a number from a counter, requestSeq, which is incremented before the post. The handler holds its own number in a final local. If a later request has been sent since then, the handler does nothing with the data, the flag or the error dialog.

Where that check goes matters. The comment in initData says that progress is shown for every request and closed by its response, so closeProgress stays first and runs for stale responses too, keeping each show paired with a close. stopLoading moves below the check. Otherwise an overtaken load-more would stop the refresh indicator of the newer request before that request had finished. The current request always reaches stopLoading, in both the success and the failure case. I keep the counter instead of disabling load-more while a refresh runs, because the counter protects every path into initData, including the request made from onCreateView.

Another option is to compare the returned cursor with the stored one and treat "unchanged" as the end. The code gives no sign of what the server returns as nextCursor on the last page, while an empty data list is already the case the handler branches on, so I base the end test on that. A short page is not treated as the end, because the page size is not known here.

Here is an example. A user has one page of topics, and the server returns it with a cursor of 12. Under the present code, each pull-up after that posts with nextCursor "12", shows and closes the dialog, gets an empty list, and leaves the footer as it was, again and again. Under the new code, the first empty page sets hasMore to false and hides the footer, and any further onLoadMore only stops the footer's spinner and returns. A pull-down resets the cursor to 0 and hasMore to true and fetches page one again.

A second example: a load-more with cursor 12 is request 2, and a refresh then sends request 3 with cursor 0. Today, request 2's page is added to the cleared list ahead of page one. With the change, request 2's handler sees that its number 2 is no longer the current 3. It closes its progress and returns, and only request 3 fills the list and stops the indicators.

Some edge cases. A user with no topics at all gets an empty first page, so load-more goes off straight away; a refresh turns it back on and off again, which is correct. A failed load-more shows the error dialog as before and leaves load-more available, so the user can retry. Nothing about the request changes: the parameters, the typeId and the cursor handling the server sees stay the same.

The class comment says every response is applied as it arrives, which will no longer be true, so it needs rewording. Tests should pin down four things: an empty 200 disables pull-load and blocks the next onLoadMore from posting; onRefresh re-enables it; an error response leaves it enabled; and a response from a superseded request changes neither the list nor the flag.

@@ -2,8 +2,9 @@
  * Shows the interaction topics of the user whose id arrives in the fragment arguments, as a
  * pull-to-refresh list paged with a server cursor. onCreateView builds the list and sends the
  * first request. onRefresh empties the shared list and resets the cursor before requesting again,
- * while onLoadMore requests with the stored cursor so results append. Every response is applied as
- * it arrives, and MyAdapter renders avatar, text fields, reply count, time and up to three images
+ * while onLoadMore requests with the stored cursor so results append. An empty page switches
+ * load-more off until the next refresh, and only the response to the latest request is applied;
+ * MyAdapter renders avatar, text fields, reply count, time and up to three images
  * per row from that list.
  */
 package com.zalvavan.jiajiabang.person;
@@ -51,6 +52,14 @@
 	private MyAdapter adapter;
 	private List<Object> list = new ArrayList<Object>();
 	private int nextCursor = 0;
+	/**
+	 * False once a page comes back empty; load-more stays off until the next refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest request; responses to earlier requests are ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,7 +86,8 @@
 		adapter = new MyAdapter();
 		mListView.setAdapter(adapter);
 		mListView.setXListViewListener(this);
-		mListView.setPullLoadEnable(true);
+		// A recreated view must not offer load-more for a list that is already complete.
+		mListView.setPullLoadEnable(hasMore);
 
 	}
 
@@ -85,11 +95,16 @@
 		// Progress is shown for every request and closed by its response, whether it succeeds or
 		// fails.
 		showProgress();
+		// Each request takes the next number; its response is applied only while no later request
+		// has been sent, so a page overtaken by onRefresh cannot land in the emptied list.
+		final int seq = ++requestSeq;
 		HttpClientManager.postRequest(getActivity(),"getTribeInterActionByUserId", new HttpClientHandler(new MyTopicEntity()) {
 			
 			@Override
 			protected void handleMessage(HttpHandlerMessageBaseEntity message) {
 				closeProgress();
+				if (seq != requestSeq)
+					return;
 				stopLoading();
 				
 				switch (message.getResultCode()) {
@@ -98,9 +113,12 @@
 					
 					if (data != null && data.size() > 0) {
 						list.addAll(data);
-						// The cursor moves only when a non-empty page arrives, so a load-more past
-						// the end repeats the same cursor.
 						nextCursor = message.getNextCursor();
+					} else {
+						// An empty page means every topic has been loaded; the cursor stays where it
+						// is and load-more is switched off until the next refresh.
+						hasMore = false;
+						mListView.setPullLoadEnable(false);
 					}
 					adapter.notifyDataSetChanged();
 					
@@ -118,11 +136,18 @@
 		list.clear();
 		adapter.notifyDataSetChanged();
 		nextCursor = 0;// 重置光标
+		hasMore = true;
+		mListView.setPullLoadEnable(true);
 		initData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// Nothing left to fetch: just stop the footer instead of repeating the last cursor.
+			stopLoading();
+			return;
+		}
 		initData();
 	}
 
